The export tests only ever run one successful export per activity. Nothing checks what happens once finish has succeeded. The token should be used up, so a later chunk or finish on it is refused with the usual error. A new begin should also be accepted again. Today begin is only shown to be refused while an export is open, so an export that never closes after a good finish would break every later download without any test failing. A second export should also share only its own bytes, not data left over from the first. The read-back of shared content is also worth reusing.

The first test drives a full export of "Hallo " and "Welt!" with a declared size of 11. After finish it pulls the next started activity and checks that it is an ACTION_CHOOSER. It unwraps the send intent from EXTRA_INTENT, checks its type is "text/plain", opens the EXTRA_STREAM URI through the content resolver and compares the bytes with "Hallo Welt!". The second test covers faults: a bad name, an oversized declaration, a second begin while one export is open, a wrong token, a short finish, an overlong chunk and a page reload. After the short finish, the overlong chunk and the reload it confirms through dateien that no partial file is left.

There is a gap between the two. The fault test shows that begin answers FEHLER while an export is open. The success test never asks what state remains once finish has answered true. If the implementation shared the file but kept the export marked as open, every later begin would fail. In the app that means a user could export exactly once per page load. Both current tests would still pass. The same blind spot covers the token. Nothing shows that a finished token stops working, the way the reload case shows for a dropped one. A second export could also pick up bytes from the first if a buffer or file were reused. One chooser per test cannot reveal that.

So I want a third test that runs two exports back to back. The first sends "Hallo " against a size of 6 and finishes. Its shared content must read back as "Hallo ". Then a chunk with the spent token, carrying base64 of "x", must answer FEHLER, and so must a repeated finish on it. After that, begin("zweite.txt", 5) must return a token. The begin helper calls getString("value"), so an error answer with no value field would throw and fail the test. That gives the "begin works again" check without an extra assertion. Chunk and finish on the new token must answer true. The second chooser's send intent must have type "text/plain" and content exactly "Welt!", not "Hallo Welt!" or anything else carrying over.

Reading the chooser twice means copying the unwrapping and stream reading from the first test. I would rather pull that into two small helpers. geteilt takes the next started activity, asserts it is ACTION_CHOOSER and returns the wrapped send intent. inhalt opens the stream extra of a given send intent and returns its bytes as a string. The first test then calls both and keeps its type and content assertions, so it checks exactly what it did before. I split these into two helpers rather than one that returns only the text, because the type check needs the intent itself. The comment about the chooser wrapping the send intent stays in the first test above the call to geteilt, where it stays true.

I considered asserting on dateien after the successful exports too, but I leave it out. Once an export succeeds the file has to remain for the receiving app to read it. Whether the next begin clears older shared files is a policy the code does not pin down, so a count there would test a guess. I also leave out any comparison of the two URIs. They may be built from the token or the name, and the content check already catches mixed-up data more directly.

For the spent token, the chunk case mirrors the reload case: after the export is gone, chunk answers FEHLER. The repeated finish matters separately. A finish that shared the same file a second time, or reopened a closed export, would be a quiet bug. The expected answer is the same error text the file already uses everywhere.

Shadowed names are not a problem. The first test already names a local Intent senden next to the senden method, and Java keeps the two apart. The new test can do the same and still call senden for the later messages. No new imports are needed: Intent, Uri, InputStream and ByteArrayOutputStream are already imported, and shadowOf is statically imported.

Finally, the header comment describes begin, chunk and finish and the role of dateien. I add one sentence saying a finished token is spent and the next export starts from a fresh begin, so the header covers what the new test checks.

@@ -2,7 +2,8 @@
  * Tests chunked file export through MainActivity and the euNativeFiles web message object. begin
  * takes name, size and type and answers a token; chunk adds base64 data for that token; finish
  * opens a share chooser over a content URI. Files live under cache/exports, and dateien counts
- * them to show that every fault, and a page reload, leaves no partial file.
+ * them to show that every fault, and a page reload, leaves no partial file. A finished token is
+ * spent, so the next export starts from a fresh begin and shares only its own bytes.
  */
 package de.lanrito.huelle;
 
@@ -67,6 +68,27 @@
     }
   }
 
+  /**
+   * Takes the chooser that finish started and answers the send intent it wraps.
+   */
+  private Intent geteilt() {
+    Intent chooser = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+  }
+
+  /**
+   * Reads back the content URI in the stream extra of a send intent.
+   */
+  private String inhalt(Intent senden) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (InputStream input = app.activity.getContentResolver().openInputStream(
+        senden.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
+      input.transferTo(bytes);
+    }
+    return bytes.toString();
+  }
+
   @Test
   public void twoChunksEndInTheChooserWithTheSameBytes() throws Exception {
     // 11 is the byte length of "Hallo " (6) plus "Welt!" (5), the two chunks sent next.
@@ -75,17 +97,29 @@
     assertTrue(senden("chunk", "token", token, "data", base64("Welt!")).getBoolean("value"));
     assertTrue(senden("finish", "token", token).getBoolean("value"));
 
-    Intent chooser = shadowOf(app.activity).getNextStartedActivity();
-    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     // The chooser wraps the send intent, whose stream extra is the content URI read back below.
-    Intent senden = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    Intent senden = geteilt();
     assertEquals("text/plain", senden.getType());
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (InputStream input = app.activity.getContentResolver().openInputStream(
-        senden.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class))) {
-      input.transferTo(bytes);
-    }
-    assertEquals("Hallo Welt!", bytes.toString());
+    assertEquals("Hallo Welt!", inhalt(senden));
+  }
+
+  @Test
+  public void finishClosesTheExportSoTheNextOneSharesOnlyItsOwnBytes() throws Exception {
+    String token = begin("erste.txt", 6);
+    assertTrue(senden("chunk", "token", token, "data", base64("Hallo ")).getBoolean("value"));
+    assertTrue(senden("finish", "token", token).getBoolean("value"));
+    assertEquals("Hallo ", inhalt(geteilt()));
+    // The finished token is spent: neither another chunk nor another finish is taken.
+    assertEquals(FEHLER, senden("chunk", "token", token, "data", base64("x")).getString("error"));
+    assertEquals(FEHLER, senden("finish", "token", token).getString("error"));
+
+    // With no export open, begin answers a new token, not the error it gives while one is open.
+    String zweiter = begin("zweite.txt", 5);
+    assertTrue(senden("chunk", "token", zweiter, "data", base64("Welt!")).getBoolean("value"));
+    assertTrue(senden("finish", "token", zweiter).getBoolean("value"));
+    Intent senden = geteilt();
+    assertEquals("text/plain", senden.getType());
+    assertEquals("Welt!", inhalt(senden));
   }
 
   @Test
